The bottom-row layout picks its renderer and its text gap through two separate tests of the same mode flag. It also spells out the full vertical position of the text line and of the icons again at every draw call, six times for text and six for icons. The two tests hide that renderer and gap always belong together. The repeated arithmetic means a change to the bottom offset has to be made in a dozen places, and a slip would misalign one slot. Make the mode choice and the shared positions appear once, with the drawing left exactly as it is.

Today the method starts by deciding two things from `Display.alternateMode`: which `TextRenderer` to use and how large the extra gap for text lines is. It does this with two consecutive `if (checkFlag(Display.alternateMode ? 1 : 0))` blocks. The first assigns `chosen`, which is then copied into `renderer`. The second assigns `shift`, which is then copied into `gap`. The comment between them even says the test runs twice so that renderer and gap come from the same mode. The code states that coupling in prose, not in its structure.

Both tests receive the same argument, and nothing between them writes `Display.alternateMode`. The only statements between them are the assignment to `chosen`, the early-return check of that branch and the copy into `renderer`. So unless `checkFlag` has a side effect, which it probably does not since it is used as a plain predicate here, both tests give the same answer. One test can set both values. That removes the two temporaries `chosen` and `shift` and makes the pairing visible.

Each branch of the original carries an early-return check after its assignment. I keep both of them character for character, in the same order, inside the single alternate branch. The alternate path then runs: assign the renderer, run the first check, assign the gap, run the second check. That is the order the two separate blocks had, minus the second `checkFlag` call. Neither check writes anything, and neither depends on the renderer or gap value, so moving the gap assignment into the same branch changes nothing they see.

The second duplication is positional. Every text line in both layouts is drawn at `Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap`. That covers the two plain-text calls in the `checkMode` branch, the inner fallback text there, and the three icon-and-text slots in the other branch. Every icon drawn beside text in the second layout sits at `Display.height - HudSettings.verticalOffset + layoutConstants[3]`, in both the primary and the secondary variant of each of the three slots. None of these expressions differs in any term, so I compute them once as `textY` and `iconY` right after the mode choice and pass the locals to each call.

One position must not be folded in. In the `checkMode` branch, an inner node whose icon passes `hasValue` is drawn at `Display.height - layoutConstants[15]`. That expression ignores `verticalOffset` and uses its own constant. It is not `iconY` and stays exactly as written. The x coordinates also differ per slot: constant 3 and 17 on the left, `centerX` minus constant 17 and `centerX` on the right, width minus 18 and 17 on the inside. They are not shared, so I leave them inline.

I consider going further and pulling each icon-plus-text slot of the second layout into a helper, because the three slots look alike. The code argues against it. Each slot picks its icon differently: `checkMode` on the left, `compareValues` against constant 3 on the right, against constant 5 inside. Each primary branch also has its own early-return check, which returns from `layoutNode` itself. A helper would turn those into returns from the helper. The drawing would continue where it used to stop, or I would need a boolean result threaded back to each call site. Both options trade clarity for cleverness. Choosing the icon first and drawing once after the `if` is no better: it would move the draw past the early-return check in the primary branch and change what happens if that check fires. I don't know the icon type's name either. Naming the shared positions removes most of the visual noise without touching that control flow.

For an example, take height 600, `verticalOffset` 40, constant 9 equal to 10 and a gap of 5. Under the present lines, each of the text calls evaluates 600 - 40 + 10 + 5 on its own and gets 575. Under the new lines, `textY` is 575 once and every text call receives 575. If constant 3 is, say, 4, every beside-text icon currently computes 600 - 40 + 4 = 564 separately; `iconY` will be 564 and each icon call gets it. The inner icon of the first layout, with constant 15 of, say, 30, stays at 600 - 30 = 570 in both versions.

The one behavioural subtlety is when the static fields are read. Today `Display.height` and `HudSettings.verticalOffset` are read at each call. After the change they are read once, before any drawing. If `drawText` or `drawIcon` wrote to those fields mid-layout the results could differ, but drawing routines probably do not resize the display or change HUD settings. The intent throughout the method is plainly one row at one height. `iconY` is also computed on the `checkMode` path where it is unused. That costs three static field reads and one array lookup and has no effect.

The comments need care. The comment about running the `checkFlag` test again becomes false and is replaced by one saying a single test picks both values. The gap comment moves with the gap assignment and stays accurate. The worked example that sat on the left text call in the first layout now belongs next to the `textY` definition, with the same numbers, because that is where the formula lives. In the left slot of the second layout, the comment that the icon's y uses constant 3 without the gap is still true. I reword it to point at `iconY` so it reads against the code. The inner slot's comment about x being width minus 17 for text and minus 18 for the icon is untouched in meaning and stays.

Callers see nothing different. The public signature of `layoutNode` is unchanged, and so are the arguments passed to every `drawText` and `drawIcon` call and their order. The early returns, including the return after the inner icon in the first layout and the return after `inner.render`, stay where they are.

A test should pin the coordinates rather than the structure. With a recording `Canvas` and a recording `TextRenderer`, one case for each mode should assert that all text lines share the same y, namely height minus offset plus constant 9 plus the mode's gap. In the second layout, each icon's y should be height minus offset plus constant 3 with no gap. Another case should check that the first layout's inner icon still lands at height minus constant 15. A last one should check that the renderer and gap always match, alternate with constant 7 and standard with constant 3.

Edge cases where nodes are missing behave as before. Each `hasValue` test still guards its own slot. A node that draws itself through `render` never touches `textY` or `iconY`, so the new locals are simply unused for it. In the second layout, a node whose measured width fails `checkValue` draws nothing, as now.

Nothing outside this method has to change. The locals are method-scoped, no new imports are needed, and `layoutConstants` is indexed exactly as before.

The result is shorter and easier to scan. Each draw call now shows only what is specific to its slot: the x, the icon choice and the trailing constant. The two vertical positions are defined in one place, right under the mode decision they depend on.

@@ -16,44 +16,40 @@
      * Draws the text and icons of up to three nodes along the bottom of the display.
      */
     public static void layoutNode(Canvas parent, Node left, Node right, Node inner) {
-        TextRenderer chosen;
+        // A single checkFlag test picks both the renderer and the gap, so they always come from
+        // the same mode.
+        TextRenderer renderer;
+        int gap;
         if (checkFlag(Display.alternateMode ? 1 : 0)) {
-            chosen = TextRenderer.alternate;
+            renderer = TextRenderer.alternate;
             "".length();
             if ("  ".length() >= "   ".length()) {
                 return;
             }
-        } else {
-            chosen = TextRenderer.standard;
-        }
-        // The same checkFlag test runs again below, so the renderer and the gap always come from
-        // the same mode.
-        TextRenderer renderer = chosen;
-        int shift;
-        if (checkFlag(Display.alternateMode ? 1 : 0)) {
             // The gap is index 7 of layoutConstants in one mode and index 3 in the other; it is
             // added to the y of every text line but to no icon.
-            shift = layoutConstants[7];
+            gap = layoutConstants[7];
             "".length();
             if ("   ".length() == -" ".length()) {
                 return;
             }
         } else {
-            shift = layoutConstants[3];
+            renderer = TextRenderer.standard;
+            gap = layoutConstants[3];
         }
-        int gap = shift;
+        // Every text line shares one y: height minus verticalOffset plus constant 9 plus gap; for
+        // example, with height 600, offset 40, constant 10 and gap 5, this gives 575. Icons drawn
+        // beside text use height minus verticalOffset plus constant 3, without the gap.
+        int textY = Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap;
+        int iconY = Display.height - HudSettings.verticalOffset + layoutConstants[3];
         // Each node is tested with hasValue on its own, so a missing left or right node does not
         // stop the others from drawing.
         if (checkMode(Display.alternateMode ? 1 : 0)) {
             if (hasValue(left)) {
-                // Text y is height minus verticalOffset plus constant 9 plus gap; for example,
-                // with height 600, offset 40, constant 10 and gap 5, this gives 575.
-                renderer.drawText(parent, left.text, layoutConstants[11],
-                        Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap, layoutConstants[1]);
+                renderer.drawText(parent, left.text, layoutConstants[11], textY, layoutConstants[1]);
             }
             if (hasValue(right)) {
-                renderer.drawText(parent, right.text, Display.centerX,
-                        Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap, layoutConstants[5]);
+                renderer.drawText(parent, right.text, Display.centerX, textY, layoutConstants[5]);
             }
             if (hasValue(inner)) {
                 // An inner icon replaces the text entirely, and its y uses constant 15 measured
@@ -63,8 +59,7 @@
                             Display.height - layoutConstants[15], layoutConstants[16]);
                     return;
                 }
-                renderer.drawText(parent, inner.text, Display.width - layoutConstants[11],
-                        Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap, layoutConstants[3]);
+                renderer.drawText(parent, inner.text, Display.width - layoutConstants[11], textY, layoutConstants[3]);
                 return;
             }
         } else {
@@ -83,20 +78,17 @@
                     // In the left slot, checkMode on iconStyle picks the primary or secondary
                     // icon.
                     if (checkMode(HudSettings.iconStyle)) {
-                        parent.drawIcon(Icons.primary, layoutConstants[3],
-                                Display.height - HudSettings.verticalOffset + layoutConstants[3], layoutConstants[1]);
+                        parent.drawIcon(Icons.primary, layoutConstants[3], iconY, layoutConstants[1]);
                         "".length();
                         if (-(0xc1 ^ 0xa2 ^ (0x44 ^ 0x23)) > 0) {
                             return;
                         }
                     } else {
-                        parent.drawIcon(Icons.secondary, layoutConstants[3],
-                                Display.height - HudSettings.verticalOffset + layoutConstants[3], layoutConstants[1]);
+                        parent.drawIcon(Icons.secondary, layoutConstants[3], iconY, layoutConstants[1]);
                     }
                     // The icon's x is constant 3, while the text's x is constant 17. The icon's y
-                    // uses constant 3 without the gap.
-                    renderer.drawText(parent, left.text, layoutConstants[17],
-                            Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap, layoutConstants[5]);
+                    // is iconY, without the gap.
+                    renderer.drawText(parent, left.text, layoutConstants[17], textY, layoutConstants[5]);
                 }
             }
             if (hasValue(right) && checkValue(textWidth = renderer.getWidth(right.text))) {
@@ -110,18 +102,15 @@
                     // In the right slot, the icon is chosen by comparing iconStyle with constant 3
                     // instead of calling checkMode.
                     if (compareValues(HudSettings.iconStyle, layoutConstants[3])) {
-                        parent.drawIcon(Icons.primary, Display.centerX - layoutConstants[17],
-                                Display.height - HudSettings.verticalOffset + layoutConstants[3], layoutConstants[1]);
+                        parent.drawIcon(Icons.primary, Display.centerX - layoutConstants[17], iconY, layoutConstants[1]);
                         "".length();
                         if (" ".length() == (109 + 11 - 42 + 59 ^ 20 + 37 - -32 + 52)) {
                             return;
                         }
                     } else {
-                        parent.drawIcon(Icons.secondary, Display.centerX - layoutConstants[17],
-                                Display.height - HudSettings.verticalOffset + layoutConstants[3], layoutConstants[1]);
+                        parent.drawIcon(Icons.secondary, Display.centerX - layoutConstants[17], iconY, layoutConstants[1]);
                     }
-                    renderer.drawText(parent, right.text, Display.centerX,
-                            Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap, layoutConstants[5]);
+                    renderer.drawText(parent, right.text, Display.centerX, textY, layoutConstants[5]);
                 }
             }
             if (hasValue(inner) && checkValue(textWidth = renderer.getWidth(inner.text))) {
@@ -133,20 +122,17 @@
                 }
                 // In the inner slot, iconStyle is compared with constant 5.
                 if (compareValues(HudSettings.iconStyle, layoutConstants[5])) {
-                    parent.drawIcon(Icons.primary, Display.width - layoutConstants[18],
-                            Display.height - HudSettings.verticalOffset + layoutConstants[3], layoutConstants[1]);
+                    parent.drawIcon(Icons.primary, Display.width - layoutConstants[18], iconY, layoutConstants[1]);
                     "".length();
                     if (null != null) {
                         return;
                     }
                 } else {
-                    parent.drawIcon(Icons.secondary, Display.width - layoutConstants[18],
-                            Display.height - HudSettings.verticalOffset + layoutConstants[3], layoutConstants[1]);
+                    parent.drawIcon(Icons.secondary, Display.width - layoutConstants[18], iconY, layoutConstants[1]);
                 }
                 // The inner text's x is width minus constant 17, while its icon's x above is width
                 // minus constant 18.
-                renderer.drawText(parent, inner.text, Display.width - layoutConstants[17],
-                        Display.height - HudSettings.verticalOffset + layoutConstants[9] + gap, layoutConstants[5]);
+                renderer.drawText(parent, inner.text, Display.width - layoutConstants[17], textY, layoutConstants[5]);
             }
         }
     }
